Loading, creating, changing and deleting usage annotations can only be done through blocking calls that run on the calling thread, so a screen has to arrange its own background thread for each of them. Please let callers also use these four operations as Observables that are safe to subscribe to from the main thread: nothing is sent before subscription, each subscription sends its own request, the work and its result stay on a background thread, and failures reach the subscriber's error handler. The existing blocking calls must keep working exactly as they do now, for callers and implementers alike.

The annotation endpoints are the odd ones out in this interface. The comment on getAnnotations says it plainly: with no callback and no wrapped return type, Retrofit runs the call synchronously on the calling thread, and on Android that must not be the main thread. createAnnotation is described as synchronous in the same way, and deleteAnnotation returns a plain Response. updateAnnotation belongs to the same group, although its comment only explains the two ids and says nothing about blocking.

The consequence is that the threading burden sits with whoever calls. A screen built around rx has to wrap each of these calls itself, pick a scheduler and make sure a failure ends up in the stream rather than being thrown past it. That is the same few decisions made again for every use, and it is easy to get one wrong. The file already imports rx.Observable, so offering the reactive form here adds no new dependency.

The most direct idea is to change the return types to Observable. I rule that out because the blocking form is in use: AnnotationDeleteService calls getStatus() straight on the result of deleteAnnotation and compares it with 204, and the create and get services use their results directly too. Changing the types would break all three, and they probably run on a background thread already, so they have nothing to gain from it.

The second idea is to put four more methods on the interface next to the blocking ones. MockCustomerService implements CustomerService, so every new abstract method would have to be implemented there before it compiles again. Default methods do not help either. Retrofit builds the service as a proxy and treats each interface method as a request description, so a method with a body but no HTTP annotation would be rejected when it is called.

What fits is a small class nested in the interface, which I call AnnotationObservables. It takes any CustomerService and wraps the four blocking calls. A class nested in an interface is implicitly public and static, and it adds nothing that an implementer must provide. Because it goes through the CustomerService it is given, it works the same over the real Retrofit proxy and over the mock, and no path or field name is written down a second time.

Each method uses Observable.defer around Observable.just. The defer matters: calling just with the service call as its argument, without defer, would run the request while the Observable is being built, on the caller's thread, which is exactly what I want to avoid. With defer the call happens inside the factory, once per subscription. If it throws, as Retrofit does with a RetrofitError when the network fails or the server answers with an error status, defer passes the exception to onError.

Then subscribeOn(Schedulers.io()) moves the factory to a background thread. I build this in rather than leaving it to the caller, because forgetting it would put the blocking request back on the main thread, and that is the mistake this is meant to remove. The io scheduler is the usual choice for blocking network work. The result is emitted on that same thread, so a screen still needs its own observeOn before touching views, and the class comment says where the result is emitted.

Take a load for consumer 42 from "2016-01-01" to "2016-01-31". Today customerService.getAnnotations(42, "2016-01-01", "2016-01-31") holds the calling thread until the AnnotationsDto is there, and from the main thread it fails because Android refuses network access there. With the wrapper, the same three values return an Observable at once and nothing has been sent. On subscription the identical call runs on an io thread, and the subscriber receives one AnnotationsDto followed by completion. The date strings are passed through untouched, so their expected format does not change.

An update shows the second point that needs care. The comment there explains that the path annotationId picks the annotation while annotationId1 is the category id, and createAnnotation has a parameter called annotationId that is really a category id as well. In the wrapper I name these categoryId, since new code need not carry the confusion on. Updating annotation 7 of consumer 42 into category 3 passes 42, 7, the start date, 3, the end date and the description, in the same order as the blocking method. The existing parameter names stay as they are.

Deleting keeps the raw Response as its item. I could map it to a boolean, but that would mean deciding here which statuses count as success, and the delete service already makes that decision by looking for 204. Handing over the Response lets a reactive caller apply the same check. A delete answered with 204 therefore emits a Response whose getStatus() is 204, and one that Retrofit turns into an exception arrives in onError instead.

Being cold has a side effect worth writing down. Two subscriptions to the same load merely cost a second request, but two subscriptions to the same create post two annotations, and an operator such as retry subscribes again. Caching the result would hide this, yet it would also make a deliberate second load return stale data, so I leave it out and state the behaviour in the class comment, with a pointed reminder on createAnnotation.

Unsubscribing deserves a thought too. A screen that closes while a create or delete is in progress stops hearing about it, but the server may already have acted on the request. That is no different in kind from abandoning a blocking call on a worker thread, and nothing on the client can promise otherwise. I do not add handling for it; a caller who needs certainty can load the annotations again.

Besides the class, the four blocking methods should point to it, since someone reading getAnnotations is the person who needs to know there is another way. The comment on updateAnnotation also gains the statement that it is synchronous, which the other three already carry. The only new imports are Func0 and Schedulers, both from the rx library in use. I write the factories as anonymous classes so that the code does not depend on lambda support in the build.

Tests should hand the wrapper a stub CustomerService that records its arguments and thread. They should pin down that building an Observable calls nothing, that one subscription makes one call and two make two, and that the call runs off the subscribing thread. An exception thrown by the stub should reach onError unchanged. The update test should use different ids, such as 7 and 3, because both are ints and a swap would compile without complaint. The blocking calls need no new tests, as their declarations stay the same.

@@ -44,6 +44,8 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * The Retrofit API endpoints for the customer's accounts and properties.
@@ -272,6 +274,8 @@
     /**
      * With no callback and no wrapped return type, Retrofit runs this call synchronously on the
      * calling thread. On Android that must not be the main thread.
+     *
+     * Use {@link AnnotationObservables#getAnnotations} to load them without blocking.
      */
     @GET("/v4/properties/{consumer_id}/annotations")
     AnnotationsDto getAnnotations(@Path("consumer_id") int consumerId,
@@ -280,6 +284,8 @@
     /**
      * Despite its name, annotationId fills annotation_category_id, so it takes a category id. The
      * call is synchronous, like getAnnotations.
+     *
+     * Use {@link AnnotationObservables#createAnnotation} to create one without blocking.
      */
     @FormUrlEncoded
     @POST("/v4/properties/{consumer_id}/annotations")
@@ -291,13 +297,17 @@
 
     /**
      * Synchronous and returns the raw Response.
+     *
+     * Use {@link AnnotationObservables#deleteAnnotation} to delete one without blocking.
      */
     @DELETE("/v4/properties/{consumer_id}/annotations/{annotation_id}")
     Response deleteAnnotation(@Path("consumer_id") int consumerId, @Path("annotation_id") int annotationId);
 
     /**
      * The path annotationId picks the annotation to change. annotationId1 is the category id sent
-     * in the form.
+     * in the form. The call is synchronous, like getAnnotations.
+     *
+     * Use {@link AnnotationObservables#updateAnnotation} to change one without blocking.
      */
     @FormUrlEncoded
     @PUT("/v4/properties/{consumer_id}/annotations/{annotation_id}")
@@ -350,4 +360,75 @@
             @Field("device_key") java.lang.String deviceKey,
             @Field("os_version") java.lang.String osVersion,
             retrofit.Callback<BaseResponse> callback);
+
+    /**
+     * The synchronous annotation calls as Observables, for callers that must not block their thread.
+     *
+     * Nothing is sent until an Observable is subscribed to, and every subscription sends its own
+     * request. The request runs on the io scheduler and its result is emitted there too. A failed
+     * call arrives in onError.
+     */
+    final class AnnotationObservables {
+
+        private final CustomerService customerService;
+
+        public AnnotationObservables(CustomerService customerService) {
+            this.customerService = customerService;
+        }
+
+        /**
+         * Load the annotations of the consumer between two dates.
+         */
+        public Observable<AnnotationsDto> getAnnotations(final int consumerId, final String from,
+                final String to) {
+            return Observable.defer(new Func0<Observable<AnnotationsDto>>() {
+                @Override
+                public Observable<AnnotationsDto> call() {
+                    return Observable.just(customerService.getAnnotations(consumerId, from, to));
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Create an annotation in the given category. Subscribing twice creates two annotations.
+         */
+        public Observable<AnnotationCreateDto> createAnnotation(final int consumerId,
+                final String startDate, final int categoryId, final String endDate,
+                final String description) {
+            return Observable.defer(new Func0<Observable<AnnotationCreateDto>>() {
+                @Override
+                public Observable<AnnotationCreateDto> call() {
+                    return Observable.just(customerService.createAnnotation(consumerId, startDate,
+                            categoryId, endDate, description));
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Delete an annotation. The raw Response is emitted so that its status can be checked.
+         */
+        public Observable<Response> deleteAnnotation(final int consumerId, final int annotationId) {
+            return Observable.defer(new Func0<Observable<Response>>() {
+                @Override
+                public Observable<Response> call() {
+                    return Observable.just(customerService.deleteAnnotation(consumerId, annotationId));
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Change the annotation picked by annotationId and put it in the given category.
+         */
+        public Observable<AnnotationCreateDto> updateAnnotation(final int consumerId,
+                final int annotationId, final String startDate, final int categoryId,
+                final String endDate, final String description) {
+            return Observable.defer(new Func0<Observable<AnnotationCreateDto>>() {
+                @Override
+                public Observable<AnnotationCreateDto> call() {
+                    return Observable.just(customerService.updateAnnotation(consumerId, annotationId,
+                            startDate, categoryId, endDate, description));
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
 }
